Choosing standard backup before the account quota has arrived hands persistence no quota. The gallery persistence rejects that for standard mode, so the user's choice is lost, and a failed quota fetch also leaves the loading text up for good. A standard choice made too early should wait for the quota, with the loading text showing, then be saved and navigate on. If the user picks something else meanwhile, only the newer choice may count. When a fetch fails, the error should still be reported, and the last known quota, or the initial text, should replace the loading text. Choices that need no quota must stay immediate.

The selection branch of performLoad logs its event and then runs persistence.save(action.value, latestQuota) inside a Completable. latestQuota starts as null and is filled only by the doOnSuccess of the fetch that Action.Initialize starts. The comment on the field already admits the consequence: until the fetch succeeds, selections pass null, and the gallery persistence rejects null for standard mode. ServiceFactory builds this view model with a gallery backup persistence, so that rejection is a case real users can meet.

Take a user who taps standard while the quota is still loading. Under the present lines, save receives BackupMode.STANDARD and null and, going by that comment, refuses. Because the call sits in fromCallable, the refusal becomes a stream error and NewBackupValue never follows, so there is no navigation. The user has done nothing wrong except be quicker than the network.

The second weakness makes the first one worse. If the initial fetch fails, latestQuota stays null and nothing on this path asks for the quota again, so every later standard tap is refused until the screen initializes once more. Meanwhile the text set for LoadingResult stays up, because the reducer returns currentViewState untouched for GenericError. The screen claims to be loading something that nobody is loading.

What I want is for a standard selection to obtain the quota itself when it is missing. I read latestQuota inside Observable.defer, so the decision is made at subscription and not when the action is mapped. If the mode is standard and the quota is null, the selection runs the same fetch as initialization and saves with the quota that comes back. Otherwise it saves straight away with whatever latestQuota holds, which for any other mode may still be null, exactly as today.

I consider having the selection wait on the fetch that initialization already started. That saves a request when the two overlap, but it does nothing once the first fetch has failed, and it depends on how the base class schedules overlapping actions, which I would have to check. A selection that fetches for itself works whether the initial stream is running, failed or cancelled. The price is a possible second request in a short window, and I accept it.

Another option is to disable the standard choice until the quota arrives. That needs a new field in the view state and work in the fragment, and after a failed fetch the option would stay disabled with no way forward. Waiting keeps the tap meaningful and turns a second tap into a natural retry.

Waiting brings a hazard of its own. Suppose the user taps standard, sees the loading text, then taps custom. Custom saves at once and navigates. When the quota finally lands, the older standard selection would overwrite custom and navigate a second time. So each selection takes a number from selectionCount, and the waiting one saves only if its number is still the current one. Here standard holds 1, custom raises the count to 2, and when the quota arrives 1 no longer matches, so the quota is displayed and nothing is saved.

I could cut the older wait off with takeUntil instead. Disposing a running fetch on the io scheduler may interrupt it, though, and an error raised after disposal has no subscriber left and goes to the global RxJava error handler, which is an unpleasant place to end up on Android. Letting the fetch finish and ignoring the save is quieter, and its quota is still worth keeping for later selections.

For the failure side, the fetch now ends in a QuotaUnavailable result instead of a stream error. It carries the throwable and whatever latestQuota holds at that moment. mapEvent turns it into ViewEffect.GenericError with the same throwable, so the user still learns of the failure. I presume the base class turns stream errors into Result.GenericError today, in which case the effect the fragment receives is the same one.

The reducer then replaces the loading text. With no earlier quota it goes back to the accountQuota of initialState(), which avoids inventing a message key that the resources may not have. With an earlier quota it shows that one. This matters when two fetches overlap: if the initial one succeeds and the selection's own one fails, wiping a good figure from the screen would be wrong. The user sees the error, and the next standard tap saves at once because latestQuota is set.

Threading deserves a look. latestQuota is written on the io scheduler and now decides which way a selection goes, so I mark it volatile. The counter is an AtomicInteger for the same reason: it is raised where the action arrives and compared where the quota arrives. A delayed save also runs on the io thread that delivered the quota, not on the subscribing thread. That is probably harmless for persistence, but it should be checked against the gallery implementation.

Errors from save itself keep their present path. The Completable still wraps the call, so an exception there becomes a stream error and NewBackupValue is emitted only after save completes. Only a failed quota fetch becomes the new result, since that is the case where the loading text has to go. The analytics events also stay where they are, logged once per action before any waiting starts, so a selection that is later overtaken is still counted as a tap.

Tests should pin the early tap first. With a quota Single that has not yet emitted, a standard selection must not touch persistence; once the quota is emitted, save must receive STANDARD with that quota, and the results must run LoadingResult, AvailableQuota, NewBackupValue. With the quota already known, the same selection must yield NewBackupValue alone and start no second fetch. A custom selection with no quota must save immediately with null.

Two further cases guard the new edges. Standard followed by custom before the quota arrives must lead to exactly one save, for custom, and one navigation effect. A failing Single must give the error effect and an accountQuota equal to the initial one, and a later standard selection against a Single that now succeeds must save normally. A variant with an earlier successful fetch should show that quota's text after the failure, not the initial one.

@@ -4,7 +4,8 @@
  * one-off effects such as navigation. On initialization the screen shows loading text, then
  * fetches the quota on the io scheduler and keeps it in latestQuota. A selection logs an analytics
  * event, passes the mode and the latest quota to persistence, and then emits a result that
- * navigates on.
+ * navigates on. A standard selection made before the quota is known fetches it first, and is
+ * dropped if the user selects something else in the meantime.
  */
 package com.gallavio.selectdevicebackup
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectDeviceBackupViewModel(
     private val persistence: SelectDeviceBackupPersistence,
@@ -28,10 +30,17 @@
 ) : MviViewModel<SelectDeviceBackupIntent, SelectDeviceBackupViewState, SelectDeviceBackupViewModel.Action, SelectDeviceBackupViewModel.Result, SelectDeviceBackupViewModel.ViewEffect>() {
 
     /**
-     * Set only when the quota fetch succeeds. Until then, selections pass null, which the gallery
-     * persistence rejects for standard mode.
+     * Set only when a quota fetch succeeds. Until then, standard selections wait for a fetch of
+     * their own, and other selections pass null. Written on the io scheduler, hence volatile.
      */
+    @Volatile
     private var latestQuota: Quota? = null
+
+    /**
+     * Number of selections so far. A selection that waited for the quota compares its own number
+     * with this one to find out whether a newer selection has replaced it.
+     */
+    private val selectionCount = AtomicInteger()
 
     override fun initialState(): SelectDeviceBackupViewState = SelectDeviceBackupViewState.initial()
 
@@ -54,36 +63,23 @@
                 }
                 analytics.logEvent(event)
 
-                // fromCallable runs save only on subscription, so an exception becomes a stream
-                // error instead of escaping performLoad, and NewBackupValue follows only after
-                // save completes.
-                Completable.fromCallable {
-                    persistence.save(action.value, latestQuota)
-                }
-                    .andThen(Observable.just(Result.NewBackupValue(action.value)))
-
+                saveSelection(action.value)
             }
             is Action.Initialize   -> {
                 analytics.logEvent(Event.SELECT_DEVICE_BACKUP_SCREEN)
 
-                // The cast widens the stream type so the quota results can be concatenated after
-                // it: the loading text shows first, then the formatted quota.
-                Observable.just(Result.LoadingResult as Result)
-                    .concatWith(quotaRetriever
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess { latestQuota = it }
-                        .map { Result.AvailableQuota(it) }
-                    )
+                loadQuota()
             }
         }
 
     /**
-     * Only results that need a one-off reaction map to an effect; loading and quota results only
-     * change state.
+     * Only results that need a one-off reaction map to an effect; the loading result and a fetched
+     * quota only change state. A failed quota fetch does both.
      */
     override fun mapEvent(result: Result): ViewEffect? =
         when (result) {
             is Result.NewBackupValue -> ViewEffect.NavigateToNextScreen(result.value)
+            is Result.QuotaUnavailable -> ViewEffect.GenericError(result.throwable)
             is Result.GenericError -> ViewEffect.GenericError(result.throwable)
             else -> null
         }
@@ -100,6 +96,12 @@
             }
             is Result.LoadingResult  -> currentViewState.copy(accountQuota = localization.lookup("select_device_backup_quota_loading"))
             is Result.AvailableQuota -> currentViewState.copy(accountQuota = quotaText(result.accountQuota))
+            is Result.QuotaUnavailable -> {
+                // Nothing is loading any more, so the loading text must not stay
+                currentViewState.copy(
+                    accountQuota = result.lastKnown?.let { quotaText(it) } ?: initialState().accountQuota
+                )
+            }
             is Result.GenericError   -> currentViewState
         }
 
@@ -116,6 +118,58 @@
             ItemFormatter.formatSize(quota.quota)
         }
 
+    /**
+     * Shows the loading text first, then the formatted quota. A failed fetch becomes a result, not
+     * a stream error, so that the loading text can be replaced.
+     */
+    private fun loadQuota(): Observable<Result> =
+        Observable.just<Result>(Result.LoadingResult)
+            .concatWith(quotaRetriever
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { latestQuota = it }
+                .map<Result> { Result.AvailableQuota(it) }
+                .onErrorReturn { Result.QuotaUnavailable(it, latestQuota) }
+            )
+
+    /**
+     * Saves at once, unless standard mode is selected while the quota is still unknown: the
+     * gallery persistence rejects that combination, so the quota is fetched first.
+     */
+    private fun saveSelection(mode: BackupMode): Observable<Result> {
+        val selection = selectionCount.incrementAndGet()
+        return Observable.defer<Result> {
+            val quota = latestQuota
+            if (mode == BackupMode.STANDARD && quota == null) {
+                saveWithFetchedQuota(mode, selection)
+            } else {
+                save(mode, quota)
+            }
+        }
+    }
+
+    /**
+     * Passes every quota result on to the screen, but saves only when the quota arrived and no
+     * newer selection was made while waiting for it.
+     */
+    private fun saveWithFetchedQuota(mode: BackupMode, selection: Int): Observable<Result> =
+        loadQuota().concatMap<Result> { result ->
+            if (result is Result.AvailableQuota && selectionCount.get() == selection) {
+                Observable.just<Result>(result).concatWith(save(mode, result.accountQuota))
+            } else {
+                Observable.just<Result>(result)
+            }
+        }
+
+    /**
+     * fromCallable runs save only on subscription, so an exception becomes a stream error instead
+     * of escaping performLoad, and NewBackupValue follows only after save completes.
+     */
+    private fun save(mode: BackupMode, quota: Quota?): Observable<Result> =
+        Completable.fromCallable {
+            persistence.save(mode, quota)
+        }
+            .andThen(Observable.just<Result>(Result.NewBackupValue(mode)))
+
     sealed class Action {
         object Initialize : Action()
         data class SelectBackup(val value: BackupMode) : Action()
@@ -125,6 +179,7 @@
         object LoadingResult : Result()
         data class NewBackupValue(val value: BackupMode) : Result()
         data class AvailableQuota(val accountQuota: Quota) : Result()
+        data class QuotaUnavailable(val throwable: Throwable, val lastKnown: Quota?) : Result()
         data class GenericError(val throwable: Throwable) : Result()
     }
 
